A download entry's timestamp is supposed to tell us when its state was recorded, but the class does little to support that. The four-argument constructor leaves the timestamp at 0. A state change can only be made by mutating the entry in place. Deciding which of two entries for an edition is newer, or how old an entry is, is left to every caller. Carrying over what an older entry already knew is also left to callers.

Entries should always carry a real time when built, and state changes should be recordable without disturbing entries used as hash keys. It should also be possible to ask an entry its age, whether it is newer than another, whether two entries describe the same edition, and to fill its gaps from an older entry. Stored data and the existing getters and setters must keep working unchanged.

The entry holds five values: guid, state, zip location, content options and a timestamp. The no-argument constructor stamps `System.currentTimeMillis()`. The four-argument constructor sets the other four fields and leaves `mTimestamp` at its default of 0, and the no-argument constructor's doc comment admits this. Once the entry exists, the timestamp only changes through `setTimestamp`. `setState` swaps the state and leaves the time alone. Equality and hashing cover all five fields, and the `hashCode` comment warns against mutating an entry that sits in a hash-based collection.

The weakness is that the timestamp is the one value that orders entries for an edition, yet the class gives it no meaning of its own. An entry built with the four-argument constructor and compared with one built a second earlier by the no-argument constructor looks older by decades. With a current time of 1700000000000, its age is the full 1700000000000 milliseconds, when the true age is zero. The edition manager builds entries with the no-argument constructor and then fills them through setters. It also copies content options from an old entry by hand when the new one has none. That is the kind of reconciliation the entry itself should know how to do, so every caller does not repeat it.

The first thing I settle is how a state change gets recorded. The obvious route would be to make `setState` restamp the time. I reject it because the loader builds an entry with `new DownloadEntry()` and then calls the setters one by one, including `setTimestamp` and `setState`. I cannot rely on the order of those calls. If `setState` restamped, a stored timestamp could be overwritten on load, depending on that order.

So `setState` keeps its present behaviour, and I document that it does not touch the timestamp. Two explicit ways record a change as new instead. `touch()` restamps in place. `withState(state)` returns a copy, made through the existing copy constructor, with the new state and a fresh time, and leaves the receiver untouched.

The copying route fits the warning already in the `hashCode` comment: it changes the entry without changing the hash of an object that may be a key somewhere. I update that comment so it names `touch` and `fillMissingFrom` alongside the setters as things that change the hash, and points at `withState` as the alternative. The copy shares the `ContentOptions` reference, as the copy constructor does, and I say so in its comment.

For the four-argument constructor, I make it start with `this()` so it stamps the current time like the no-argument one. The comment on the no-argument constructor ("Only this constructor stamps the current time") then becomes false, so it has to change. It now says that loaders restoring a stored entry overwrite the stamp with `setTimestamp`, which is how the loader already behaves. A caller that built an entry this way and relied on reading back 0 will now get a real time. The task asks for exactly that, and nothing in the program's known use of the class depends on the zero.

I considered adding a five-argument constructor that takes an explicit timestamp. I leave it out. The entry is persisted by a generated data-access layer that constructs it through the no-argument constructor and setters. Another constructor covering every field could make that layer's constructor choice ambiguous. For the same reason I add no new fields. Every new method works only on the five existing fields, so the stored columns, the converters and the equality contract are unaffected.

Age gets two helpers. `getAgeMillis(now)` returns `now - mTimestamp`, clamped at zero with `Math.max(0L, ...)` so a timestamp later than `now` (after a clock change) does not produce a negative age. `isOlderThan(maxAgeMillis, now)` compares that age strictly against the limit.

Both take `now` as a parameter rather than reading the clock. Tests can then pin exact values, and a caller checking many entries can use one consistent instant. A negative limit makes no sense, so `isOlderThan` throws `IllegalArgumentException` naming the value rather than silently answering true for everything.

Taking values: with timestamp 1000 and now 61000, the age is 60000. `isOlderThan(60000, 61000)` is false because the comparison is strict, and `isOlderThan(59999, 61000)` is true. With timestamp 5000 and now 4000, the age is 0, not -1000.

Ordering gets `isNewerThan(other)`, which is strictly `mTimestamp > other.mTimestamp`, so two entries stamped in the same millisecond are not newer than each other. It does not guard against a null argument and will throw a `NullPointerException`. Asking whether something is newer than nothing has no sensible answer.

Identity gets `isSameEdition(other)`. It answers true only when both entries have a guid and the guids are equal, and false for a null argument or a missing guid. This is the question the `equals` comment hints at: entries with the same guid and state but different timestamps are unequal. So I extend that comment to point at `isSameEdition` for the looser question, without changing `equals` itself.

Reconciliation gets `fillMissingFrom(other)`. It copies the zip location and content options from `other` only where this entry's own value is null, and leaves guid, state and timestamp alone, which mirrors what the edition manager currently does by hand for content options. A null `other` is a no-op. If both entries carry guids and they differ, it throws `IllegalArgumentException` naming both guids, because quietly giving one edition another edition's zip location would be a real fault.

I do not rewrite the manager's manual copy here. It keeps working as it is and can move to the new method later. The class header comment also gets a sentence saying what the timestamp means, in milliseconds since the epoch, and that it decides which of two entries for an edition is newer.

The existing uses keep compiling and behaving the same. The cast on `clone()` is untouched, `setState`, `setTimestamp` and the other setters work as before, and the loader's no-argument construction plus setters still restores exactly the stored values.

Tests should pin several things:
- The four-argument constructor now yields a timestamp between clock readings taken before and after construction.
- `withState` leaves the original's state, timestamp and hash code unchanged, while the copy has the new state and a timestamp at least as large.
- The boundary cases of `isOlderThan`: exactly the limit is false, one more millisecond is true, and a negative limit throws.
- The zero clamp in `getAgeMillis`.
- `isNewerThan` on equal timestamps returns false.
- `fillMissingFrom` fills only null fields, leaves non-null fields and the timestamp as they were, tolerates a null argument, and throws on mismatched guids but not when either guid is null.
- `isSameEdition` returns false when either guid is null.

@@ -1,7 +1,9 @@
 /*
  * Records one edition download: its guid, download state, zip location, content options and a
- * timestamp. Entries compare by value across all five fields, and clone goes through the copy
- * constructor rather than Object.clone.
+ * timestamp. The timestamp marks when the entry's current state was recorded, in milliseconds since
+ * the epoch, and is what decides which of two entries for the same edition is the newer one.
+ * Entries compare by value across all five fields, and clone goes through the copy constructor
+ * rather than Object.clone.
  */
 package com.sollario.reader_sdk.component.object.content;
 
@@ -20,14 +22,19 @@
     private ContentOptions mContentOptions;
 
     /**
-     * Only this constructor stamps the current time; the four-argument constructor leaves the
-     * timestamp at 0.
+     * Stamps the current time. Loaders that restore a stored entry overwrite it with
+     * setTimestamp afterwards.
      */
     public DownloadEntry() {
         mTimestamp = System.currentTimeMillis();
     }
 
+    /**
+     * Stamps the current time as well, so a freshly built entry never carries a timestamp of 0
+     * and counts as newer than entries recorded before it.
+     */
     public DownloadEntry(String editionGuid, PSEditionManager.PSDownloadState state, String zipLocation, ContentOptions contentOptions) {
+        this();
         mEditionGuid = editionGuid;
         mState = state;
         mZipLocation = zipLocation;
@@ -46,6 +53,19 @@
         mContentOptions = downloadEntry.mContentOptions;
     }
 
+    /**
+     * Returns a copy of this entry moved to the given state and stamped with the current time.
+     * This entry is left untouched, which makes it the safe way to record a state change for an
+     * entry that is held as a key in a hash-based collection. As with the copy constructor, the
+     * ContentOptions reference is shared.
+     */
+    public DownloadEntry withState(PSEditionManager.PSDownloadState state) {
+        DownloadEntry copy = new DownloadEntry(this);
+        copy.mState = state;
+        copy.mTimestamp = System.currentTimeMillis();
+        return copy;
+    }
+
     public String getEditionGuid() {
         return mEditionGuid;
     }
@@ -58,6 +78,10 @@
         return mState;
     }
 
+    /**
+     * Changes the state without touching the timestamp, so loaders can restore stored values in
+     * any order. Call touch afterwards, or use withState, to record the change as new.
+     */
     public void setState(PSEditionManager.PSDownloadState state) {
         this.mState = state;
     }
@@ -70,6 +94,33 @@
         this.mTimestamp = timestamp;
     }
 
+    /**
+     * Restamps this entry with the current time, marking its present state as just recorded.
+     */
+    public void touch() {
+        mTimestamp = System.currentTimeMillis();
+    }
+
+    /**
+     * Returns how many milliseconds passed between the timestamp and {@code now}. A timestamp
+     * later than {@code now}, as after a clock change, counts as an age of 0 rather than a
+     * negative one.
+     */
+    public long getAgeMillis(long now) {
+        return Math.max(0L, now - mTimestamp);
+    }
+
+    /**
+     * Tells whether the entry was recorded more than {@code maxAgeMillis} before {@code now}.
+     * An entry exactly {@code maxAgeMillis} old is not older.
+     */
+    public boolean isOlderThan(long maxAgeMillis, long now) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        return getAgeMillis(now) > maxAgeMillis;
+    }
+
     public ContentOptions getContentOptions() {
         return mContentOptions;
     }
@@ -87,8 +138,48 @@
     }
 
     /**
+     * Fills the zip location and content options from {@code other} where this entry has none,
+     * as when an updated entry should keep what an earlier entry for the same edition already
+     * knew. Guid, state and timestamp are left as they are. A null {@code other} changes nothing.
+     *
+     * @throws IllegalArgumentException if both entries carry a guid and the guids differ
+     */
+    public void fillMissingFrom(DownloadEntry other) {
+        if (other == null) {
+            return;
+        }
+        if (mEditionGuid != null && other.mEditionGuid != null && !mEditionGuid.equals(other.mEditionGuid)) {
+            throw new IllegalArgumentException("Cannot merge entry for edition " + other.mEditionGuid
+                    + " into entry for edition " + mEditionGuid);
+        }
+        if (mZipLocation == null) {
+            mZipLocation = other.mZipLocation;
+        }
+        if (mContentOptions == null) {
+            mContentOptions = other.mContentOptions;
+        }
+    }
+
+    /**
+     * Tells whether both entries describe the same edition, whatever their state, location or
+     * timestamp. Entries without a guid never match.
+     */
+    public boolean isSameEdition(DownloadEntry other) {
+        return other != null && mEditionGuid != null && mEditionGuid.equals(other.mEditionGuid);
+    }
+
+    /**
+     * Tells whether this entry was recorded strictly later than {@code other}. Entries with equal
+     * timestamps are not newer than each other.
+     */
+    public boolean isNewerThan(DownloadEntry other) {
+        return mTimestamp > other.mTimestamp;
+    }
+
+    /**
      * Because the timestamp takes part, two entries with the same guid and state created at
-     * different times are unequal.
+     * different times are unequal; use isSameEdition to ask whether they describe the same
+     * edition.
      */
     @Override
     public boolean equals(Object o) {
@@ -106,8 +197,9 @@
 
     /**
      * Hashes the same five fields that equals compares, keeping the two consistent. Changing any
-     * of them through a setter changes the hash, so an entry should not be mutated while it is a
-     * key in a hash-based collection.
+     * of them through a setter, touch or fillMissingFrom changes the hash, so an entry should not
+     * be mutated while it is a key in a hash-based collection; withState returns a changed copy
+     * instead.
      */
     @Override
     public int hashCode() {
